Every time digital payment options are fetched again for a changed amount, the state goes back to loading even though a list is already published. The preselection also runs again, so a sole active digital payment is selected once more even if the customer has moved to something else since. Callers need a way to ask for a refresh that leaves an already published list out of the loading state, and that repeats the preselection only when the payment settings have changed. First loads and existing callers must behave exactly as they do now.

The closure treats every fetch as if it were the first one. On NetworkResult.OnLoading it sets isLoading to true whatever the state already holds, and on success it goes through the active flags and may call setSelectedDigitalPayment before it publishes the rows. That is right when the payment step opens. It is less right when the same options are fetched again for a new amount, because rows are then already in digitalPaymentsResponseModel and the customer has probably already acted on them.

Two effects follow. The screen probably reacts to isLoading by hiding or blocking the options, so a refresh would make them flicker. The second effect matters more: if exactly one kind is active, the success handling selects it again on each result. A customer who has moved away from that kind since the first load gets it back without asking, only because the amount has changed.

The closure cannot tell a refresh from a deliberate reload by itself, so the caller has to say which one it wants. I add a constructor parameter, isRefresh, with false as its default. The price summary closure constructs this class with just the view model and a value, so that call still compiles and keeps today's behaviour. Inferring a refresh from the presence of rows alone would need no parameter, but it would silently change what that caller gets.

The parameter alone is not sufficient, because a refresh can also run before any rows exist, for instance after a first load that failed. In that case there is nothing to preserve, and the customer should see loading and get the usual preselection. The check is therefore isRefresh together with a list that is neither null nor empty, and both the loading branch and the success branch use it. In the loading branch the state is then returned untouched instead of being set to false. If an earlier load has left isLoading at true, it stays true until a result clears it.

For the selection, skipping the preselection on every refresh would be too blunt. If the new amount switches the only active kind from one to another, the old selection would point at something that is no longer offered. The flags are computed from the settings of the rows and from nothing else, and each one asks whether any row has it set. The set of distinct settings therefore determines the outcome completely. If the published rows and the new rows have equal sets, the preselection could only repeat its earlier answer, so it is safe to skip. If the sets differ, the existing chain runs as it does now.

This comparison relies on equality of the settings objects. They are probably data classes, as response models usually are, but that still has to be checked. If they compared by identity, freshly parsed settings would never be equal to the old ones, and the preselection would run as today. That would lose half of the benefit, but it would not leave a wrong selection behind. Null data is covered too: the new set is then null, which differs from the set of a non-empty list, so the flow continues and publishes null as before.

Take a state with isLoading false and one row whose settings have only the shopping credit flag set, and a customer who has since chosen something else. A fetch for 250.0 that emits loading and then the same settings currently turns isLoading to true and back to false, and calls setSelectedDigitalPayment with SHOPPING_CREDIT again. With isRefresh true, isLoading stays false throughout, the selection is not touched, and the new rows are still published. If the same refresh returns settings with a different flag active, isLoading still stays false, but the chain runs and selects the newly active kind.

The skipping path leaves the success branch early, after publishing. To avoid two copies of the state update, I move it into a small function, publishRows, which both paths call. It sets isLoading to false and stores the rows, exactly as the present block does, and the order of selecting first and publishing second is preserved. The published rows have to be read before that call, otherwise the new list would be compared with itself. Wrapping the whole chain in another condition would also work, but it would nest the selection rules one level deeper for no gain.

Tests should first pin the default: without the parameter, loading sets isLoading to true over existing rows, and a sole active kind is selected on every success. For a refresh they should cover four cases: equal settings make no selection call but replace the rows, changed settings do select, an empty or null published list behaves like a first load, and an isLoading that is already true is not cleared by the loading result. A case with equal settings but a different number of rows is also worthwhile, because it shows that only the settings decide.

@@ -4,6 +4,8 @@
  * On success each response model's contents are expanded into UI rows that carry that model's
  * paymentMethod and settings. The three active flags over those rows decide whether a digital
  * payment is preselected, and the selection is made before the new list is published.
+ * A refresh over rows that are already published leaves isLoading as it is, and repeats the
+ * preselection only when the settings of the rows have changed.
  */
 package com.telnedex.beymen.v2.presentation.checkout.payment
 
@@ -14,10 +16,13 @@
 
 /**
  * Runs as a suspending block, and amount is passed to the repository unchanged, null included.
+ * Set isRefresh when the options are fetched again, for example for a new amount, and the
+ * published rows and the customer's selection should not be disturbed without need.
  */
 internal class PaymentOptionsViewModelGetSettingPaymentClosure(
     private val viewModel: PaymentOptionsViewModel,
     private val amount: Double?,
+    private val isRefresh: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -27,9 +32,12 @@
             when (result) {
                 is NetworkResult.OnLoading -> {
                     viewModel.mutableDigitalPaymentsState.update {
-                        it.copy(
-                            isLoading = true
-                        )
+                        // Not forced to false: an earlier load may still be reporting progress.
+                        if (refreshesShownRows(it.digitalPaymentsResponseModel)) {
+                            it
+                        } else {
+                            it.copy(isLoading = true)
+                        }
                     }
                 }
                 is NetworkResult.OnSuccess -> {
@@ -44,6 +52,14 @@
                                 model.settings
                             )
                         } ?: emptyList()
+                    }
+                    // Read before publishing, so that the new rows are compared with the old ones.
+                    val shownRows =
+                        viewModel.mutableDigitalPaymentsState.value.digitalPaymentsResponseModel
+                    if (refreshesShownRows(shownRows) && hasSameSettings(shownRows, digitalPayments)) {
+                        // Preselecting again could only override what the customer chose since.
+                        publishRows(digitalPayments)
+                        return@collectLatest
                     }
                     // Each flag is true when any row's settings has it set; comparing with true
                     // turns a null list or null settings into false.
@@ -63,12 +79,7 @@
                     } else if (isThereWorldPayShoppingCredit && !isThereGaranti && !isThereWorldPayDigitalPayment) {
                         viewModel.setSelectedDigitalPayment(DigitalPayments.SHOPPING_CREDIT)
                     }
-                    viewModel.mutableDigitalPaymentsState.update {
-                        it.copy(
-                            isLoading = false,
-                            digitalPaymentsResponseModel = digitalPayments
-                        )
-                    }
+                    publishRows(digitalPayments)
                 }
                 is NetworkResult.OnError -> {
                     // copy keeps the previous digitalPaymentsResponseModel, so an error does not
@@ -83,4 +94,25 @@
             }
         }
     }
+
+    // A refresh that finds no published rows has nothing to preserve and counts as a first load.
+    private fun refreshesShownRows(shownRows: List<SettingsPaymentResponseModelForUI>?): Boolean =
+        isRefresh && !shownRows.isNullOrEmpty()
+
+    // The active flags depend on the settings alone, so equal sets of settings give the same
+    // preselection, whatever the number or order of the rows.
+    private fun hasSameSettings(
+        shownRows: List<SettingsPaymentResponseModelForUI>?,
+        newRows: List<SettingsPaymentResponseModelForUI>?,
+    ): Boolean =
+        shownRows?.map { it.settings }?.toSet() == newRows?.map { it.settings }?.toSet()
+
+    private fun publishRows(rows: List<SettingsPaymentResponseModelForUI>?) {
+        viewModel.mutableDigitalPaymentsState.update {
+            it.copy(
+                isLoading = false,
+                digitalPaymentsResponseModel = rows
+            )
+        }
+    }
 }
